In the chat input bar, opening the extend menu leaves the soft keyboard up, and tapping the text field leaves the menu open, so both can crowd out the conversation. Opening the menu should put the keyboard away, and going back to the field should close the menu.

The "+" button's click handler does one thing: it flips extendMenu between VISIBLE and GONE. It never considers the soft keyboard, so if I am typing and press "+", the menu opens while the keyboard is still up. The constructor also attaches nothing to editText here that would close the menu when the user returns to typing. On a small screen the two panels together probably leave little room for messages.

I treat the menu and the keyboard as alternatives for the same space. When "+" opens the menu, the handler first asks InputMethodManager to hide the keyboard, using the field's window token, and then shows the menu. When "+" closes it, it goes through hideExtendMenuContainer, which the chat fragment already calls, and leaves the keyboard alone. I do not bring the keyboard back on that second press, because closing the menu does not mean the user wants to type. Clearing the field's focus would be another route, but hiding the keyboard alone lets the user carry on typing where they were.

The return path needs two listeners. On Android, the tap that first gives an EditText focus normally does not arrive as a click, while a tap on an already focused field changes no focus. A click listener alone would miss the first case and a focus listener alone the second. The focus listener acts only when focus is gained, so losing focus never touches the menu. Both are single-slot listeners, so it still has to be checked that no other code sets its own on this field.

Take the keyboard up and extendMenu GONE: pressing "+" today gives VISIBLE with the keyboard still there, and afterwards gives VISIBLE with the keyboard asked to hide. Take extendMenu VISIBLE and a tap on the focused field: today it stays VISIBLE, afterwards it is GONE. A test should pin down that "+" still toggles in both directions, and that both a click on the field and a gain of focus close an open menu.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,23 @@
                 }
             }
         });
-        findViewById(R.id.ease_btn_more).setOnClickListener(v ->
-                extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        findViewById(R.id.ease_btn_more).setOnClickListener(v -> {
+            if (extendMenu.getVisibility() == VISIBLE) {
+                hideExtendMenuContainer();
+            } else {
+                // The menu takes the keyboard's place instead of adding to it.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                extendMenu.setVisibility(VISIBLE);
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click, so listen for both.
+        editText.setOnClickListener(v -> hideExtendMenuContainer());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideExtendMenuContainer();
+            }
+        });
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
